The profile tests build the exit and lab dialogs from whichever started activity is read first, without checking that the tapped button opened that dialog. A leftover or wrong intent can go unnoticed. Each dialog check should prove that its own button opens the dialog.

Both the exit test and the settings test tap a button, read `app.nextStartedActivity` and hand the result straight to `Robolectric.buildActivity(FloatViewDialog::class.java, ...)`. That queue returns the oldest intent not yet read, and `buildActivity` creates the class it is told to create, whatever component the intent names. So neither test establishes that the tap on `profileAboutExit` or `profileFloatViewLab` started a `FloatViewDialog`. The settings test is the more exposed one, because the lab tap comes after the steps that switch `HARD_KEY_TOGGLE` and `float_window_toggle` on. Those steps probably start a permission page when the overlay permission is missing, and nothing clears the queue before the lab tap.

Suppose the queue still holds an intent for a system settings page when the lab button is tapped. At present the read returns that older intent, `FloatViewDialog` is built with its extras, and the lab's own intent stays unread. With the queue emptied before the tap, the same read returns the lab's intent. If a button started `AccountActivity` directly instead of asking first, the present code would still build a `FloatViewDialog` from that intent. The class check would instead fail with the expected and actual names.

I put the sequence into one private helper, `dialogOf`, which empties the queue, taps the button, checks the component and builds the dialog. Clearing the queue only in the settings test would solve the ordering problem, but it would leave both intents unchecked. Searching the queue for the first `FloatViewDialog` intent is weaker too, because an earlier step could have left one there. The emptying has to come before the tap, otherwise it would discard the intent under test.

If a button starts nothing, the read gives null. The comparison therefore uses safe calls, so that this case ends in a readable assertion failure and not in a dialog built without an intent. The checks on the dialogs' contents stay as they are, since they cover what the dialog shows once it is known to be the right one.

@@ -60,6 +60,18 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Clicks the button and builds the FloatViewDialog that this click starts. Activities started
+     * earlier are dropped first, so a leftover intent cannot pass for the button's own.
+     */
+    private fun dialogOf(button: android.view.View): FloatViewDialog {
+        while (app.nextStartedActivity != null) continue
+        Tap.click(button)
+        val intent = app.nextStartedActivity
+        assertEquals(FloatViewDialog::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(FloatViewDialog::class.java, intent).setup().get()
+    }
+
     @Test
     fun aboutPoliciesWebPageAndLogout() {
         val carId = ProfileKit.login("dev-about")
@@ -114,9 +126,9 @@
         ProfileKit.login("dev-exit")
         val activity = Robolectric.buildActivity(ProfileAboutActivity::class.java).setup().get()
         shadowOf(activity.mainLooper).idle()
-        Tap.click(activity.supportFragmentManager.fragments.filterIsInstance<ProfileAboutFragment>().single().binding.profileAboutExit)
+        val about = activity.supportFragmentManager.fragments.filterIsInstance<ProfileAboutFragment>().single().binding
         // 退出 asks first; its 确定 goes to the account page
-        val exit = Robolectric.buildActivity(FloatViewDialog::class.java, app.nextStartedActivity).setup().get()
+        val exit = dialogOf(about.profileAboutExit)
         // The exit dialog is a FloatViewDialog activity whose right button reads confirm; clicking
         // its countdown layout finishes it and starts AccountActivity.
         assertEquals(ResUtil.getString(R.string.confirm), exit.findViewById<TextView>(R.id.dialog_right_btn).text.toString())
@@ -181,8 +193,7 @@
         assertEquals("PREVIOUS_OPEN", kv.getString(ViewUtils.HARD_KEY_TOGGLE))
         assertEquals("ALWAYS_OPEN", kv.getString("float_window_toggle"))
 
-        Tap.click(b.profileFloatViewLab)
-        val lab = Robolectric.buildActivity(FloatViewDialog::class.java, app.nextStartedActivity).setup().get()
+        val lab = dialogOf(b.profileFloatViewLab)
         val gotIt = ProfileKit.find(lab.window.decorView, ResUtil.getString(R.string.got_it))!!
         Tap.apart(ProfileKit.find(lab.window.decorView, ResUtil.getString(R.string.profile_info_setting_lab_info))!!, gotIt)
         Tap.click(gotIt)
